Updating the bus line list in place redraws far more than has changed. One vote redraws the whole list, and every line row on screen rebuilds its nested flight list for it. When a flight's site info arrives, its whole row is redrawn, even if no flight matched. We want a vote to refresh only the vote state of the line voted for, and site info to refresh only the flight list of its line, with no redraw when no flight matches. Buttons on a pre-open row should keep acting on the line that row shows. Existing callers must work unchanged.

Two methods here change line data while the list is on screen. incrementVote marks a line as voted and raises its count, and updateFlightSite copies a selected site name and an interval count into one flight. BusMainFragment calls both of them on the adapter it holds. The data changes are small and precise, but the redraw that follows each of them is not.

incrementVote ends in notifyDataSetChanged, which tells the RecyclerView that everything may be different. Every visible row is bound again, and for a normal line row that means a new FlightAdapter, both listeners set on it, resetItems from the line's bcList and setAdapter on the nested list. None of that has anything to do with a vote. Since a SiteRequestListener is handed to each nested adapter, rebuilding them probably also gives them another occasion to ask for site info, though that has to be checked in FlightAdapter.

updateFlightSite is better, because it calls notifyItemChanged for a single position. Still, it says nothing about what has changed, so the row goes through a full bind, fee text included. With the stock item animator a change without further detail is also normally shown as a cross-fade between two holders, so a row can flicker when its site info comes in. The call also stands after the flight loop and outside the null check on the flight list, so a row is redrawn even when nothing has been copied.

RecyclerView already has a mechanism that fits: a change payload. notifyItemChanged takes an extra object, and the three-argument onBindViewHolder receives the payloads of all pending changes for that row. I define one payload for a vote and one for flight site info, and override that method so that a row with only a known payload refreshes just the matching part. Anything else goes to super with the same arguments, so full binds take the path they take now.

The alternative the code suggests is to swap notifyDataSetChanged for a plain notifyItemChanged in incrementVote. That cures the redraw of unrelated rows, but it leaves the site update as heavy as it is and brings the row animation to votes as well. Reaching directly for the visible holder from the adapter is another way, but it needs the RecyclerView itself and misses rows that are bound later. Payloads cope with that: when a row has no bound holder to update, the RecyclerView drops them and a full bind reads the current data.

The decision whether a partial refresh is safe sits in one small check, isPartialChange. A LineViewHolder accepts only the flight site payload and a PreOpenViewHolder only the vote payload. If the list is empty, if any payload is of another kind, or if the holder is of another class, the check says no and the row is bound in full. This covers a vote whose id belongs to a normal line row, and site info for a line shown as a pre-open row. Both still refresh correctly, only without the shortcut.

For the partial refresh to show the same as a full bind, both have to run the same code. So the block that builds the nested adapter becomes bindFlightList, and setting the line and the vote button's tag becomes bindVoteState. onBindItemViewHolder calls these two in place of the statements it has today. I leave the fee text code where it is, since neither kind of update touches the fee and moving it would gain nothing.

I considered keeping the nested adapter in the holder and refreshing it instead of making a new one. That depends on what resetItems does with a list it has already been given: if it clears and refills its own list, and that list is the same object as bcList, a second call could empty the data. Building a fresh adapter is what the row does today, so I keep that for the one affected line. The gain comes from leaving the other rows, and the rest of this row, alone.

A similar trap lies in skipping the redraw when the site name and interval count are equal to those already stored. The flight passed in may well be the same object as the one in the line's list, already changed by the caller. Then a comparison always finds no difference and the screen stays out of date. So I treat a match on bc_name as a change regardless of the values, and skip the redraw only when no flight matches or the flight list is null.

Positions need care. The loops in incrementVote and updateFlightSite count data items, while notifyItemChanged counts adapter positions, with the header at 0. The existing + 1 carries that knowledge for one method only. With two methods needing it, I put it in notifyLineChanged with a named header count, and the Chinese remark about the header moves along with it. In the payload bind the position already includes the header, so there the line comes from getDataItem and not from getItems().get(position).

The click handlers of a pre-open row hold a position and look up the item when tapped. Today every vote also replaces those listeners through the full redraw. After this change a voted row keeps the listeners of its last full bind, so they live longer, and I want them tied to the line the row shows rather than to an index into a list that may be replaced. onFlightItemClick and onQuestionClick therefore take the BusLineVO itself. The empty-id toast, the link check and the listener calls keep their conditions.

Take a vote for the third item, data index 2, with a count of "12". Now its is_vote becomes "1", its count becomes "13", and notifyDataSetChanged has every visible row bound again. Afterwards the two values are the same and the same object is returned, but only adapter position 3 is notified, with the vote payload. If that is a pre-open row, it gets its line and tag set again and nothing more. An id that matches nothing still returns null and notifies nobody.

Take site info for a flight of the line at index 0. When a flight with that bc_name exists, the name and interval are copied as now, and position 1 is notified with the site payload, so only its flight list is built again. When no flight has that bc_name, the present lines still notify position 1 after copying nothing, and the new ones notify nothing. In both versions the search ends at the first line whose line_name matches, so a later line of the same name is not tried.

A test should attach an AdapterDataObserver and pin down that a vote reports one changed item at index + 1 with a payload and no whole-list change, and that an unmatched flight reports nothing. It should also bind with an empty payload list and with a mix of both payloads, and see the full bind each time. On a device I would check that the pre-open layout takes its vote count and state from the line variable, as it probably does, and that the normal row layout shows nothing outside its flight list that depends on a flight's site. The signatures the fragment uses stay as they are.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter for the bus line list, with a banner header at position 0, normal line
  * rows, suggestion rows and pre-open vote rows; getItemViewType returns type 1 for the last
- * position. Each normal line row nests a FlightAdapter that is built anew on every bind and
- * receives the flight and site-request listeners held here. Outside callers update state in place:
- * incrementVote after a vote, updateFlightSite when a flight's site info arrives, and setBanners
- * for the header. setBanners uses headerBinding, so createHeaderView must have run first.
+ * position. Each normal line row nests a FlightAdapter that is built anew on every full bind and on
+ * every site update of its line, and receives the flight and site-request listeners held here.
+ * Outside callers update state in place: incrementVote after a vote, updateFlightSite when a
+ * flight's site info arrives, and setBanners for the header. The first two send a change payload,
+ * so that only the affected part of one row is redrawn. setBanners uses headerBinding, so
+ * createHeaderView must have run first.
  */
 package cn.telvobex.feparks.function.bus.adapter;
 
@@ -38,6 +40,19 @@
 
 public class LineAdapter extends LoadMoreAdapter<BusLineVO> {
     /**
+     * Number of adapter positions the header takes up ahead of the first data item.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
+     * Change payload for a line whose vote mark and vote count have changed.
+     */
+    private static final String PAYLOAD_VOTE = "vote";
+    /**
+     * Change payload for a line in which the site info of one flight has changed.
+     */
+    private static final String PAYLOAD_FLIGHT_SITE = "flight_site";
+
+    /**
      * Set through bindFootHolder. It is passed to every nested FlightAdapter and also serves the
      * site button on pre-open rows.
      */
@@ -85,10 +100,10 @@
     /**
      * Opens the question link only when it is non-empty; otherwise the tap does nothing.
      */
-    private void onQuestionClick(int position, View view) {
-        if (StringUtils.isNotEmpty(getItems().get(position).getQuestion_link())) {
+    private void onQuestionClick(BusLineVO line, View view) {
+        if (StringUtils.isNotEmpty(line.getQuestion_link())) {
             new WidgetEventMapper.WidgetEventBuilder(mContext).setItemCodeFromInt(Integer.valueOf(0))
-                    .setUrl(getItems().get(position).getQuestion_link())
+                    .setUrl(line.getQuestion_link())
                     .launch();
         }
     }
@@ -106,13 +121,13 @@
      * onSiteClick. A line with an empty id gets an error toast, and with no flightListener the tap
      * is ignored.
      */
-    private void onFlightItemClick(int position, View view) {
+    private void onFlightItemClick(BusLineVO line, View view) {
         if (null != flightListener) {
-            if (StringUtils.isNotEmpty(getItems().get(position).getId())) {
+            if (StringUtils.isNotEmpty(line.getId())) {
                 BusFlightVO flight = new BusFlightVO();
-                flight.setLine_id(getItems().get(position).getId());
-
-                flightListener.onSiteClick(getItems().get(position), flight);
+                flight.setLine_id(line.getId());
+
+                flightListener.onSiteClick(line, flight);
             } else {
                 ToastUtils.showToast("出错了，找不到班线信息");
             }
@@ -159,19 +174,39 @@
 
     /**
      * The first item whose id equals lineId is marked as voted. Its count is parsed with
-     * parseIntSafe and increased by one, for example "12" becomes "13", then the whole list is
-     * redrawn. The method returns that item, or null when no id matches; lineId must be non-null.
+     * parseIntSafe and increased by one, for example "12" becomes "13", then only the vote state
+     * of that row is redrawn. The other rows, and the flight lists nested in them, are left alone.
+     * The method returns that item, or null when no id matches; lineId must be non-null.
      */
     public BusLineVO incrementVote(String lineId) {
-        for (BusLineVO busLineVO : getItems()) {
+        for (int i = 0; i < getItems().size(); i++) {
+            BusLineVO busLineVO = getItems().get(i);
             if (lineId.equals(busLineVO.getId())) {
                 busLineVO.setIs_vote("1");
                 busLineVO.setVote_count((StringUtils.parseIntSafe(busLineVO.getVote_count()) + 1) + "");
-                notifyDataSetChanged();
+                notifyLineChanged(i, PAYLOAD_VOTE);
                 return busLineVO;
             }
         }
         return null;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or with one that does not suit this kind of row, the row is bound in
+        // full, which ends up in onBindItemViewHolder for data rows.
+        if (!isPartialChange(holder, payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The position still counts the header here, so the line comes from getDataItem.
+        BusLineVO line = getDataItem(position);
+        if (holder instanceof LineViewHolder) {
+            bindFlightList(((LineViewHolder) holder).binding, line);
+        } else {
+            bindVoteState(((PreOpenViewHolder) holder).binding, line);
+        }
     }
 
     @Override
@@ -212,23 +247,17 @@
                 lineViewHolder.binding.feeText.setText("免费   ");
                 lineViewHolder.binding.feeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             }
-            // A fresh FlightAdapter is made for each bind and filled from the line's bcList.
-            FlightAdapter adapter = new FlightAdapter(mContext, getItems().get(position));
-            adapter.setListener(flightListener);
-            adapter.setSiteRequestListener(siteSelectListener);
-            adapter.resetItems(getItems().get(position).getBcList());
-
-            lineViewHolder.binding.flightListView.setAdapter(adapter);
+            bindFlightList(lineViewHolder.binding, vo);
             lineViewHolder.binding.executePendingBindings();
         } else if (holder instanceof PreOpenViewHolder) {
             PreOpenViewHolder preHolder = (PreOpenViewHolder) holder;
-            preHolder.binding.setLine(getItems().get(position));
-            // The vote button's tag carries this row's item so the shared itemClickListener can
-            // tell which line was voted.
-            preHolder.binding.siteButton.setOnClickListener(view -> onFlightItemClick(position, view));
-            preHolder.binding.voteButton.setTag(getItems().get(position));
+            BusLineVO line = getItems().get(position);
+            bindVoteState(preHolder.binding, line);
+            // A vote update leaves these listeners in place, so they hold the line shown in the
+            // row and not its position.
+            preHolder.binding.siteButton.setOnClickListener(view -> onFlightItemClick(line, view));
             preHolder.binding.voteButton.setOnClickListener(itemClickListener);
-            preHolder.binding.questionButton.setOnClickListener(view -> onQuestionClick(position, view));
+            preHolder.binding.questionButton.setOnClickListener(view -> onQuestionClick(line, view));
         }
     }
 
@@ -246,30 +275,39 @@
 
     /**
      * Finds the line by line_name and then the flight by bc_name, taking the first match of each,
-     * and copies the selected site name and interval count. Only that row is then redrawn. Data
-     * index i sits at adapter position i + 1 because of the header, for example item 2 is redrawn
-     * at position 3.
+     * and copies the selected site name and interval count. Only the flight list of that row is
+     * then redrawn, and nothing is redrawn when the line has no such flight.
      */
     public void updateFlightSite(BusLineVO line, BusFlightVO flight) {
-        if (null != items) {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getLine_name().equals(line.getLine_name())) {
-                    List<BusFlightVO> flightVOS = getItems().get(i).getBcList();
-                    if (null != flightVOS) {
-                        for (BusFlightVO vo : flightVOS) {
-                            if (vo.getBc_name().equals(flight.getBc_name())) {
-                                vo.setSelectSiteName(flight.getSelectSiteName());
-                                vo.setIntervalSiteNum(flight.getIntervalSiteNum());
-                                break;
-                            }
-                        }
-                    }
-                    // 第 0 位是头部，所以列表位置要加 1
-                    notifyItemChanged(i + 1);
-                    break;
+        if (null == items) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getLine_name().equals(line.getLine_name())) {
+                if (copyFlightSite(items.get(i).getBcList(), flight)) {
+                    notifyLineChanged(i, PAYLOAD_FLIGHT_SITE);
                 }
-            }
-        }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Copies the site info into the first flight with the same bc_name and tells whether there was
+     * one. Equal values still count as a match, because the caller may pass the very object that
+     * is in the list, already changed.
+     */
+    private static boolean copyFlightSite(List<BusFlightVO> flightVOS, BusFlightVO flight) {
+        if (null != flightVOS) {
+            for (BusFlightVO vo : flightVOS) {
+                if (vo.getBc_name().equals(flight.getBc_name())) {
+                    vo.setSelectSiteName(flight.getSelectSiteName());
+                    vo.setIntervalSiteNum(flight.getIntervalSiteNum());
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setBanners(List<BannerVO> bannerData) {
@@ -301,4 +339,55 @@
         }
         return 0;
     }
+
+    /**
+     * Reports a change in one part of a line. Data index i sits at adapter position i + 1 because
+     * of the header, for example item 2 is redrawn at position 3.
+     */
+    private void notifyLineChanged(int index, String payload) {
+        // 第 0 位是头部，所以列表位置要加 1
+        notifyItemChanged(index + HEADER_COUNT, payload);
+    }
+
+    /**
+     * True only when every pending change is of the one kind this row can redraw by itself: site
+     * info for a normal line row, a vote for a pre-open row.
+     */
+    private static boolean isPartialChange(RecyclerView.ViewHolder holder, List<Object> payloads) {
+        String supported;
+        if (holder instanceof LineViewHolder) {
+            supported = PAYLOAD_FLIGHT_SITE;
+        } else if (holder instanceof PreOpenViewHolder) {
+            supported = PAYLOAD_VOTE;
+        } else {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!supported.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Makes a fresh FlightAdapter, filled from the line's bcList, for the nested flight list.
+     */
+    private void bindFlightList(BusLineBaseBinding binding, BusLineVO line) {
+        FlightAdapter adapter = new FlightAdapter(mContext, line);
+        adapter.setListener(flightListener);
+        adapter.setSiteRequestListener(siteSelectListener);
+        adapter.resetItems(line.getBcList());
+
+        binding.flightListView.setAdapter(adapter);
+    }
+
+    /**
+     * Hands the line to the pre-open layout. The vote button's tag carries the line so the shared
+     * itemClickListener can tell which line was voted.
+     */
+    private void bindVoteState(BusLineVoteBaseBinding binding, BusLineVO line) {
+        binding.setLine(line);
+        binding.voteButton.setTag(line);
+    }
 }
